The shape node property dialog can only be closed properly with its Close button. Pressing Escape does nothing. Closing it from the window's title bar only hides it. In that case the dialog stays registered on the node's pen and brush and is never disposed, so it keeps reacting to later pen or brush changes. Users expect Escape to dismiss a small modal property sheet like this one. Every way of closing the dialog should leave it in the same clean state as the Close button does.

Today the constructor builds the rows and wires the combo, the check boxes and the close button to the dialog itself as the ActionListener. setDefaultValues then registers the dialog as a PropertyChangeListener on the drawable's pen and brush. The only code that undoes this is the closeButton branch of actionPerformed, which removes both listeners and calls dispose(). The constructor never sets a default close operation. A JDialog therefore keeps Swing's HIDE_ON_CLOSE, so the title bar's close control only hides the window. No key binding exists at all, so Escape is ignored.

This has consequences. The dialog is modal and the caller in PFDShapeNode simply calls setVisible(true), so hiding is enough to unblock that caller. That is why the gap is easy to miss. But after a title-bar close the pen and brush still hold a reference to the dialog. Any later property change on them still reaches propertyChange and repaints the view. The window is also never disposed. Escape is the usual way to leave a dialog like this, and today it has no effect.

I want one close path that every exit uses. I will move the two removePropertyChangeListener calls and the dispose() out of actionPerformed into a private closeDialog method, and the closeButton branch will just call it. The constructor will set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeDialog. With that, the title bar no longer falls back to a plain hide. It will also bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls closeDialog.

I considered making the title bar close use DISPOSE_ON_CLOSE instead. That would dispose the window but still skip the listener removal, so the pen and brush would keep their stale reference. I also considered putting the Escape binding on individual components. The root pane with WHEN_IN_FOCUSED_WINDOW covers whichever child has focus, including the combo, the check boxes and the reused customizer panels, without touching those panels.

Edge cases. closeDialog can run twice, for example if Escape arrives while a window close is being processed. Removing a listener that is no longer registered is a harmless no-op for property change support, and dispose() on an already disposed window does nothing, so no guard is needed. When the shape combo's popup is open, the combo probably handles Escape itself to hide the popup first, because its own binding sits in a map that Swing consults before the window-level one. That is the behaviour a user expects. Whether the customizer panels bind Escape themselves still has to be checked, but I expect they do not.

There are two examples. In the first, a user opens the dialog, ticks shadow, and presses Escape. Today the key does nothing, and the user must reach for the Close button. With the change, the shadow edit stays applied, because edits are live and nothing is reverted. Both listeners are removed, the window is disposed, and setVisible(true) in the caller returns. In the second, a user opens the dialog and clicks the title bar's close control. Today the window hides while the pen and brush still notify it, so a later pen change from another dialog would still call view.repaint() through this one. With the change, the same click detaches both listeners and disposes the window.

Comments need to follow. The file header says the close button detaches the listeners. The comment in setDefaultValues says they stay attached until the close button is pressed. Both will name Escape and the window close control as well. The explanatory comment about removing listeners before dispose moves with the code into closeDialog. The new imports are KeyEvent, WindowAdapter, WindowEvent, AbstractAction and KeyStroke. JComponent is already imported for the input map constant.

A test should open the dialog on a node and dispatch an Escape key event to a focused child such as the shape combo. It should then assert that the dialog is no longer displayable and that the pen and brush no longer list the dialog among their property change listeners. A second case should post a WINDOW_CLOSING event and assert the same. A third should confirm the Close button still ends in exactly that state.

@@ -4,8 +4,8 @@
  * customizer panels, fixed-angle port snapping, and a close button. setDefaultValues then loads
  * the node's current state and registers the dialog on the drawable's pen and brush.
  * actionPerformed writes combo and check box changes to the node, and propertyChange repaints the
- * view when the pen or brush panels alter those objects. The close button detaches the listeners
- * before disposing.
+ * view when the pen or brush panels alter those objects. The close button, the Escape key and the
+ * window's close control all detach the listeners before disposing.
  */
 package com.ralnoro.graphics.components.pfd;
 
@@ -15,9 +15,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -27,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 class PFDShapeNodePropertyDialog extends JDialog implements ActionListener,
@@ -134,6 +139,22 @@
         cp.setLayout(new BorderLayout());
         cp.add(propPanel);
 
+        // Escape and the window's close control go through the same path as the close button,
+        // so the pen and brush listeners are always detached before the dialog is disposed.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closeDialog();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        });
+
         //Initialize default values
         setDefaultValues();
     }
@@ -170,11 +191,20 @@
         // setSelected on a check box fires no action event, so loading these two states does not
         // write back to the node.
         shadow.setSelected(node.getDrawable().isShadowOn());
-        // These listeners stay attached until the close button is pressed, so edits made in the
-        // pen and brush panels repaint the view.
+        // These listeners stay attached until the dialog is closed by the close button, the
+        // Escape key or the window's close control, so edits made in the pen and brush panels
+        // repaint the view.
         node.getDrawable().getPen().addPropertyChangeListener(this);
         node.getDrawable().getBrush().addPropertyChangeListener(this);
         portSpot.setSelected(node.isForceFixedAngleConnectionPorts());
+    }
+
+    private void closeDialog() {
+        // Removing the listeners before dispose stops the pen and brush from notifying this
+        // dialog after it closes.
+        node.getDrawable().getPen().removePropertyChangeListener(this);
+        node.getDrawable().getBrush().removePropertyChangeListener(this);
+        dispose();
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -202,11 +232,7 @@
         } else if (src == shadow) {
             node.getDrawable().setShadowOn(shadow.isSelected());
         } else if (src == closeButton) {
-            // Removing the listeners before dispose stops the pen and brush from notifying this
-            // dialog after it closes.
-            node.getDrawable().getPen().removePropertyChangeListener(this);
-            node.getDrawable().getBrush().removePropertyChangeListener(this);
-            dispose();
+            closeDialog();
         } else if (src == portSpot) {
             node.setForceFixedAngleConnectionPorts(portSpot.isSelected());
         }
